Configuration URLs come out malformed whenever the base URL is configured without a trailing slash. The base, read from persist.sys.shike.iepg or given to setBaseUrl, is glued straight onto the fixed request path. A base ending in "iepg" therefore produces "iepggetPram?version=V001&PramName=terminalConfig", and the config request fails. Operators should not have to remember a trailing slash. Joining should also not double the slash when one is already there, including when a suffix changed through setValue starts with one. This applies to both obtainBussinessUrl and the Url constants' toString.

Today the class builds every request URL by plain string concatenation. In the enum, toString returns getBaseUrl() + value. obtainBussinessUrl checks that getBaseUrl() is not empty and then returns getBaseUrl() + url.getValue(). The fixed suffixes, such as getPram?version=V001&PramName=terminalConfig, have no leading slash. The code therefore silently assumes that whatever sits in persist.sys.shike.iepg, or whatever was passed to setBaseUrl, already ends with '/'. Nothing checks that assumption. One missing character in a system property turns the path segment and the request name into a single word.

Take a base of "X/iepg" and URL_TERMINALCONFIG. The current lines give "X/iepggetPram?version=V001&PramName=terminalConfig", which no server will answer as intended. With "X/iepg/" they give the correct "X/iepg/getPram?version=V001&PramName=terminalConfig". I want both spellings of the base to produce the second result. ConfigThread asks for URL_STATIC_TERMINALCONFIG and URL_TERMINALCONFIG through the same path, so both requests are affected equally.

I could normalise inside getBaseUrl and append the slash there. getBaseUrl is public, though, and other code probably reads it for its own purposes. Changing its return value would be a visible change outside the joining problem. Rewriting the suffix constants to start with '/' would instead break every device whose base already ends with one, because those would get "//". The fix belongs at the point of joining. I will add one private helper, joinUrl(base, suffix), and route both toString and obtainBussinessUrl through it, so the two paths cannot drift apart again. The separator is a named constant, URL_SEPARATOR, rather than a scattered literal.

The helper considers both ends. If the base ends with '/' and the suffix starts with '/', it drops one of them. If exactly one side supplies the slash, it concatenates as before. If neither does, it inserts one. The suffix side matters because setValue lets any caller replace a constant's value with something that may well start with '/'. Since enum constants are shared, that new value is what every later user of the constant sees.

The awkward cases are null and empty. toString currently produces "null" followed by the suffix when no base is known. I do not want to change that output here, because this work is about the separator and not about missing bases. So when the base or the suffix is empty or null, the helper returns base + suffix exactly as the old expression did. An empty base therefore still yields just the suffix, and a null base still yields "nullgetPram...". obtainBussinessUrl never reaches the helper with an empty base, because its TextUtils.isEmpty check still logs "mBaseUrl is empty" and leaves the result null.

While touching obtainBussinessUrl, I read getBaseUrl() once into a local and use that for both the emptiness check and the join. The old code read the system property twice. In principle the property could change between the check and the concatenation, and the method could then build a URL from a base it never checked. Using one value keeps the check and the result consistent. It is a side effect of reworking those lines, not a separate feature.

The helper assumes the base is a path prefix and not a URL that already ends in a query or fragment. A base ending in '?' or '=' would also get a slash inserted. The old behaviour was no better for such values, and the property is documented in the header only as a base for fixed paths. I will say in the helper's comment what it guarantees, not claim more.

Comments need mending. The file header says toString "joins base and suffix directly", which stops being true. The comment inside obtainBussinessUrl describes the result as "B followed by getPram...", which now holds only when B ends with '/'. Both get rewritten to describe the single-slash rule. toString also gets a short comment noting that a missing base is still joined as before.

For tests, I want to pin down four combinations for URL_TERMINALCONFIG through obtainBussinessUrl, after setBaseUrl with the property empty. A base "X/iepg" must give "X/iepg/getPram?version=V001&PramName=terminalConfig". A base "X/iepg/" must give the same string. A value set through setValue to "/getPram?x" must give "X/iepg/getPram?x" for both bases. An empty base must still return null. For toString, a null base must still give "null" plus the suffix, and the setValue test must restore the original value afterwards, since the constant is shared.

Callers keep compiling and keep receiving a String from the same methods. Their URLs change only when the configured base and the suffix both lack the slash or both supply it, and in that case the old result was broken anyway. No key, constant name or stored setting changes, and the property name stays persist.sys.shike.iepg.

@@ -1,8 +1,9 @@
 /*
  * Builds configuration request URLs from a base URL plus a fixed path and query. The base comes
  * from the system property persist.sys.shike.iepg and, when that is empty, from the value given to
- * setBaseUrl. toString on a Url constant joins base and suffix directly, while obtainBussinessUrl
- * returns null instead when no base is available.
+ * setBaseUrl. Base and suffix are joined with exactly one '/' between them, whether or not the
+ * configured base already ends with one. toString on a Url constant joins them even when no base
+ * is available, while obtainBussinessUrl returns null instead in that case.
  */
 package com.veldenia.statistics.manager;
 
@@ -21,6 +22,7 @@
 	private static final String VALUE_TERMINALCONFIG = "getPram?version=V001&PramName=terminalConfig";
 	private static final String VALUE_SERVERCONFIG = "getPram?version=V001&PramName=serverConfig";
 	private static final String VALUE_STATIC_TERMINALCONFIG = "getTerminalPram?version=V001&PramName=terminalConfig";
+	private static final String URL_SEPARATOR = "/";
 	private static String mBaseUrl;
 	
 	public enum Url {
@@ -57,9 +59,13 @@
 			this.value = value;
 		}
 
+		/**
+		 * Joins the current base and this constant's value with a single '/'. A missing base is
+		 * joined as plain text, as before.
+		 */
 		@Override
 		public String toString() {
-			return getBaseUrl() + value;
+			return joinUrl(getBaseUrl(), value);
 		}
 	}
 	
@@ -75,14 +81,15 @@
 
 	public static String obtainBussinessUrl(Url url) {
 		String bUrl = null;
+		String baseUrl = getBaseUrl();
 		
-		// With base B and URL_TERMINALCONFIG the result is B followed by
-		// getPram?version=V001&PramName=terminalConfig; an empty base logs and leaves the result
-		// null.
-		if(TextUtils.isEmpty(getBaseUrl()))
+		// With base B, with or without a trailing '/', and URL_TERMINALCONFIG the result is B,
+		// one '/', then getPram?version=V001&PramName=terminalConfig; an empty base logs and
+		// leaves the result null.
+		if(TextUtils.isEmpty(baseUrl))
 			LogUtil.debug(TAG, "mBaseUrl is empty");
 		else
-			bUrl = getBaseUrl() + url.getValue();
+			bUrl = joinUrl(baseUrl, url.getValue());
 		
 		return bUrl;
 	}
@@ -90,4 +97,25 @@
 	public static void setBaseUrl(String baseUrl) {
 		mBaseUrl = baseUrl;
 	}
+
+	/**
+	 * Joins a base URL and a path suffix so that exactly one '/' separates them. A base that
+	 * already ends with '/' is used as it is, and a suffix that starts with '/' loses that leading
+	 * slash when the base supplies one. An empty or null base or suffix is joined as plain text,
+	 * exactly as before.
+	 */
+	private static String joinUrl(String base, String suffix) {
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(suffix)) {
+			return base + suffix;
+		}
+		boolean baseHasSeparator = base.endsWith(URL_SEPARATOR);
+		boolean suffixHasSeparator = suffix.startsWith(URL_SEPARATOR);
+		if (baseHasSeparator && suffixHasSeparator) {
+			return base + suffix.substring(URL_SEPARATOR.length());
+		}
+		if (baseHasSeparator || suffixHasSeparator) {
+			return base + suffix;
+		}
+		return base + URL_SEPARATOR + suffix;
+	}
 }
